The takeout food screen has four filter tabs and a "more" icon that open drop-down panels, but nothing marks which one is open. The tab looks the same whether or not its panel is on screen. Only the first tab's panel is remembered anywhere, and the category panel is forgotten as soon as it is shown, so the screen cannot close whatever is open when it finishes.

The tab or icon that opened a panel should look selected while that panel is up, and go back to normal when the panel closes. At most one panel should be open at a time, and finishing the screen should close any panel still showing.

Today `OnViewClick` routes the four filter tabs and the more icon to two methods. `takeout_delicious_ll_1` goes to `showPopupWindow1`. The other three tabs and `takeout_iv_more` go to `showPopupWindowtop`. Both methods build a `PopupWindow` and drop it below `takeout_iv_more`, shifted 2 px to the right. They handle the result differently. `showPopupWindow1` stores its window in the `mypopupWindow` field. `showPopupWindowtop` declares a local variable that is also called `mypopupWindow`, which shadows the field, so once that method returns nothing refers to the category panel. Neither method touches the view that was tapped. The tab therefore looks identical whether or not its panel is open.

Here is a concrete case. Under the present lines, tapping `takeout_delicious_ll_3` shows the category panel, which is 27/40 of the screen height (1296 px on a 1920 px screen). `takeout_delicious_ll_3.isSelected()` stays false the whole time. Once the panel is gone nothing has changed either. The field also keeps pointing at whatever `showPopupWindow1` last created, even if that panel closed long ago.

The feature I want is simple. The view that opened a panel is selected while the panel shows and unselected once it is dismissed, by any route. `View.setSelected` suits this well. On a `LinearLayout` it passes the selected state down to the children, so a text colour or icon selector inside the tab can show which filter is active without any more code here. Whether the tab layouts already carry such selectors still has to be checked in the layout files. Probably at least the text uses a colour state list, and if not, adding one is a resource change outside this class. The selected state itself is worth having regardless, because it is also what a test can assert.

To clear the state reliably I need one place that knows which panel is current and which view opened it. I plan one small method that every panel passes through. It takes the built `PopupWindow` and the tapped view, closes any panel still recorded as current, and records the new panel in the existing `mypopupWindow` field and the view in a new `activeTab` field. It then marks the view selected, installs an `OnDismissListener`, and performs the same `showAsDropDown(takeout_iv_more, 2, 0)` both methods do today. Outside taps, the back key and explicit dismissal all go through `onDismiss`, so the listener is the single point where the selection is undone.

I considered two alternatives. One is to toggle the tab state inside `OnViewClick`. That would miss every dismissal that does not come back through a click, which is most of them, since the window is focusable and outside-touchable. The other is to set the state separately in each of the two show methods. That repeats the same bookkeeping twice and leaves the shadowed local in `showPopupWindowtop` still invisible to everything else. Routing both through one helper fixes the tracking gap and the missing highlight together, and it reuses the field that already exists for the purpose.

Order matters in the listener. `PopupWindow.dismiss` calls the listener synchronously. If the helper closes an old panel before recording the new one, the old panel's `onDismiss` runs while the field still points at it, so it clears the old tab correctly. I still guard the listener with an identity check against `mypopupWindow`. A panel that is no longer current must never unselect the tab of the panel that replaced it. Reusing the field name means `showPopupWindowtop` can keep its shadowing local unchanged and just hand it to the helper. The comment claiming no field refers to that popup becomes false, and I correct it.

`showPopupWindow1` needs a different treatment. Today it assigns the field before showing. If it kept doing that, the helper's "close whatever is current" step would find the new, not-yet-shown window in the field and lose the reference to the old one. So that method builds its window in a local variable, `popupWindow1`, and lets the helper store it. That renames every use inside the method body, but the sizes, background, outside-touch and focus settings stay exactly as they are, including the full-screen height of `40 * dm.heightPixels / 40`. The javadoc that says the panel is stored in the field by that method changes to say it goes through the helper. The field's own javadoc, which says only `showPopupWindow1` assigns it, is rewritten too.

`finish` currently only resets the static `mPosition` to 1 before calling `super.finish()`. I add a call that closes any panel still recorded, after the reset and before `super.finish()`. A focusable panel normally takes the back key first, so this mostly matters when the screen is finished from code while a panel is up. In that case the popup window would otherwise stay attached to a window token that is going away, and the tab would be left selected if the activity were ever reused. When no panel has been shown, the close method sees a null field, calls nothing on it, and `finish` behaves as before. That matters because a test builds this activity with `setup()` and calls `finish()` straight away. The reset of `mPosition` keeps its position, so `TakeoutDeliciousHAdapter` still sees 1 after finishing.

The close method dismisses `mypopupWindow` only when it is non-null and `isShowing()`. It then unselects and forgets `activeTab` and sets the field to null. Clearing the tab happens in a tiny separate method because both the close method and the dismiss listener need it. Unselecting after a real `dismiss` is harmless, since the listener has usually cleared `activeTab` already and the second call finds null.

`OnViewClick` now passes the clicked view to both show methods, so both signatures gain a `View` parameter. The methods are private, so no other class is affected. The more icon passes itself as the tab. Marking an `ImageView` selected does nothing visible unless its drawable is a selector, so that costs nothing and keeps every path uniform. The literal id `3192381` and the `RIGHT_ON_CLICK` search case are left alone, as is the order of the cases.

Some details of `showPopupWindowtop` stay as they are. It shows the panel before it validates the iv and tv array lengths. When validation fails, the panel is already up, empty, and now also marked as the active tab. That matches what the user sees, a panel open under that tab, so I keep the existing order rather than change behaviour the task does not ask about. The comment above the show call still describes the 2 px shift and the 27/40 height example. I reword it so it says the helper performs the drop-down and handles the selection.

Under the new lines the same example gives this. Tapping `takeout_delicious_ll_3` shows the category panel and `takeout_delicious_ll_3.isSelected()` becomes true, along with its children. Dismissing the panel by tapping outside or pressing back sets it back to false, and `mypopupWindow` becomes null. If `showPopupWindow1` is then reached through `takeout_delicious_ll_1`, only `takeout_delicious_ll_1` is selected until that full-height panel closes.

A Robolectric test should cover three things. Clicking `takeout_delicious_ll_2` should leave it selected. Dismissing the shown popup, probably obtained through Robolectric's latest-popup shadow, should leave it unselected. Opening `takeout_delicious_ll_1` after `takeout_delicious_ll_4` without closing in between should leave only the first selected and the earlier popup no longer showing. A further case should call `finish()` with a panel open and assert the popup is no longer showing, the tab is unselected, and `mPosition` is back to 1. The existing test that finishes straight after setup should pass unchanged.

@@ -92,10 +92,15 @@
     private ArrayList<ArrayList<HashMap<String, Object>>> mArrayList;
     private MoreListviewAdapter mListViewAdapter;
     /**
-     * Only showPopupWindow1 assigns this field; showPopupWindowtop keeps its popup in a local
-     * variable of the same name.
+     * The drop-down panel currently on screen, whichever tab opened it; null once it is
+     * dismissed. Only showDropDown records a new panel here.
      */
     private PopupWindow mypopupWindow;
+    /**
+     * Filter tab or more icon whose panel is showing; it stays selected until that panel is
+     * dismissed.
+     */
+    private View activeTab;
 
 
     @Override
@@ -103,6 +108,8 @@
         // Reset before finishing so the shared static does not carry this session's selection into
         // the next launch.
         mPosition = 1;
+        // A panel still on screen would outlive this window, so it is closed here as well.
+        dismissDropDown();
         super.finish();
     }
 
@@ -286,28 +293,29 @@
                 // The title's right-hand image button opens shopping search.
                 startActivity(new Intent(mContext, ShoppingSearchActivity.class));
                 break;
+            // Each panel is told which view opened it, so that view can be marked as selected.
             case R.id.takeout_iv_more:
-                showPopupWindowtop();
+                showPopupWindowtop(v);
                 break;
             case R.id.takeout_delicious_ll_1:
-                showPopupWindow1();
+                showPopupWindow1(v);
                 break;
             case R.id.takeout_delicious_ll_2:
-                showPopupWindowtop();
+                showPopupWindowtop(v);
                 break;
             case R.id.takeout_delicious_ll_3:
-                showPopupWindowtop();
+                showPopupWindowtop(v);
                 break;
             case R.id.takeout_delicious_ll_4:
-                showPopupWindowtop();
-                break;
-        }
-    }
-
-    private void showPopupWindowtop() {
+                showPopupWindowtop(v);
+                break;
+        }
+    }
+
+    private void showPopupWindowtop(View tab) {
         contentViewtop = LayoutInflater.from(mContext).inflate(
                 R.layout.activity_more_fragment, null);
-        // The popup is kept in a local variable; no field refers to it after this method returns.
+        // Built in a local variable; showDropDown records it in the field once it is shown.
         PopupWindow mypopupWindow = new PopupWindow(contentViewtop);
         // 获取屏幕的width和height
         DisplayMetrics dm = new DisplayMetrics();
@@ -327,10 +335,10 @@
         mypopupWindow.setTouchable(true);
         mypopupWindow.setFocusable(true);
         contentViewtop.setFocusableInTouchMode(true);
-        // Drops the popup below the more icon, shifted 2 px to the right. The height set above is
-        // 27/40 of the screen, with multiplication before division so integer maths keeps
-        // precision: 1920 px gives 1296 px.
-        mypopupWindow.showAsDropDown(takeout_iv_more, 2, 0);
+        // showDropDown drops the popup below the more icon, shifted 2 px to the right, and marks
+        // tab as selected. The height set above is 27/40 of the screen, with multiplication
+        // before division so integer maths keeps precision: 1920 px gives 1296 px.
+        showDropDown(mypopupWindow, tab);
 
         // Row count comes from hang. Each iv/tv pair supplies the grid of one row, in order:
         // three, six and nine cells.
@@ -496,29 +504,73 @@
     }
 
     /**
-     * Plain list popup opened by the first filter tab, stored in the mypopupWindow field.
-     */
-    private void showPopupWindow1() {
+     * Plain list popup opened by the first filter tab, shown through showDropDown like the
+     * category popup.
+     */
+    private void showPopupWindow1(View tab) {
         View contentView1 = LayoutInflater.from(mContext).inflate(
                 R.layout.popwindow_list_sim, null);
-        mypopupWindow = new PopupWindow(contentView1);
+        PopupWindow popupWindow1 = new PopupWindow(contentView1);
         //获取屏幕的width和height
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         //设置PopupWindow的View
-        mypopupWindow.setContentView(contentView1);
+        popupWindow1.setContentView(contentView1);
         //设置弹出窗体的宽
-        mypopupWindow.setWidth(dm.widthPixels );
+        popupWindow1.setWidth(dm.widthPixels );
         //设置弹出窗体的高
-        mypopupWindow.setHeight(40 * dm.heightPixels / 40);
-        mypopupWindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
+        popupWindow1.setHeight(40 * dm.heightPixels / 40);
+        popupWindow1.setBackgroundDrawable(new ColorDrawable(0xffffffff));
         //设置弹出窗体可点击
-        mypopupWindow.setOutsideTouchable(true);
-        mypopupWindow.setTouchable(true);
-        mypopupWindow.setFocusable(true);
+        popupWindow1.setOutsideTouchable(true);
+        popupWindow1.setTouchable(true);
+        popupWindow1.setFocusable(true);
         contentView1.setFocusableInTouchMode(true);
-        mypopupWindow.showAsDropDown(takeout_iv_more, 2, 0);
-
+        showDropDown(popupWindow1, tab);
+
+    }
+
+    /**
+     * Closes any panel still showing, then drops popupWindow below the more icon and keeps tab
+     * selected until that panel is dismissed, so at most one panel is open at a time.
+     */
+    private void showDropDown(final PopupWindow popupWindow, View tab) {
+        dismissDropDown();
+        mypopupWindow = popupWindow;
+        activeTab = tab;
+        if (activeTab != null) {
+            activeTab.setSelected(true);
+        }
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only the panel still recorded as current clears the selection, so an older
+                // panel never unselects the tab of the one that replaced it.
+                if (mypopupWindow == popupWindow) {
+                    clearActiveTab();
+                    mypopupWindow = null;
+                }
+            }
+        });
+        popupWindow.showAsDropDown(takeout_iv_more, 2, 0);
+    }
+
+    /**
+     * Dismisses the current panel, if one is showing, and unselects the tab that opened it.
+     */
+    private void dismissDropDown() {
+        if (mypopupWindow != null && mypopupWindow.isShowing()) {
+            mypopupWindow.dismiss();
+        }
+        clearActiveTab();
+        mypopupWindow = null;
+    }
+
+    private void clearActiveTab() {
+        if (activeTab != null) {
+            activeTab.setSelected(false);
+            activeTab = null;
+        }
     }
 
 
